Phone numbers written with the North American country code, such as "+1 (555) 123-4567" or "1-555-123-4567", produce a broken call link: the leading 1 is counted as part of the ten-digit number, and the last digit is treated as an extension. These numbers should dial correctly, and their extensions should still be kept. Numbers without a country code should give exactly the links they give today.

Today getPhoneUri takes the trimmed phone text from getPhone and strips every non-digit with replaceAll("\\D+", ""). If more than ten digits remain, it treats the first ten as the number and appends the rest after ';'. That fits "(555) 123-4567 x89", which gives tel:5551234567;89. It breaks when the text begins with the country code. "+1 (555) 123-4567" leaves the eleven digits 15551234567, which become tel:1555123456;7. The wrong number gets dialled, and its final digit is sent as an extension. A listing that adds an extension fares no better: "1-555-123-4567 x89" turns into tel:1555123456;789.

The fix rests on one fact: North American area codes never start with 1. So when there are more than ten digits and the first is 1, that digit has to be the country code. I remove it and write it as "+1" in front of the number. The remaining digits then go through the same ten-digit split as before, so extensions keep the same ';' form as today. I considered treating any text that starts with "+" as international, but without a numbering plan the number's length is unknown. The existing ten-digit split already assumes North American numbers, so building on it is more honest. I also leave the ';' extension form unchanged, because changing it would alter the links for numbers that work today.

I move the digit handling into a small private static helper, formatDialDigits, next to fixEncoding, so getPhoneUri only fetches and cleans the text. The comment above getPhoneUri describes the old rule, and its worked example needs a country-code case, so both comments get updated to match the new behaviour.

Edge cases follow from the conditions. Exactly ten digits are never touched, even if they begin with 1, because the check needs a length greater than 10. So 5551234567 still gives tel:5551234567, and "(555) 123-4567 x89" still gives tel:5551234567;89. After the 1 is stripped, at least ten digits remain, so the split always sees a full number. Text with no digits still gives the bare "tel:" it gives now, and an empty or missing phone still returns null. One case stays wrong, as it already is: a seven-digit local number with a long extension whose digits happen to start with 1, such as "123-4567 x1234". Its digits, 12345671234, now read as +1 with 2345671234 instead of 1234567123;4. Both readings are wrong, and the text alone cannot settle it.

A test built with the listing helper from the filter tests should check several cases. "+1 (555) 123-4567" should give tel:+15551234567, and "1-555-123-4567 x89" should give tel:+15551234567;89. "(555) 123-4567 x89" should still give tel:5551234567;89, and a plain ten-digit number should keep its current form. Since Uri comes from Android, such a test probably needs the same Android test runner the other listing tests already use.

@@ -93,6 +93,22 @@
         return str;
     }
 
+    // Turns the digits of a phone number into the dialable part of a tel: URI
+    private static String formatDialDigits(String digits) {
+        String prefix = "";
+        // Area codes never start with 1, so more than ten digits beginning with 1 carry the
+        // country code, as in 1-555-123-4567 or +1 555 123 4567; it is kept as +1.
+        if (digits.length() > 10 && digits.charAt(0) == '1') {
+            prefix = "+1";
+            digits = digits.substring(1);
+        }
+        // Digits past the first ten of the number are an extension and follow ';'.
+        if (digits.length() > 10) {
+            digits = digits.substring(0, 10) + ";" + digits.substring(10);
+        }
+        return prefix + digits;
+    }
+
     @Override
     public final String getId() {
         return (String) listingMap.get("id");
@@ -140,7 +156,8 @@
         return getOrDefault("phone", "").trim();
     }
 
-    // tel: URI; digits past the first ten are appended after ';'
+    // tel: URI; a leading country code 1 becomes +1, and digits past the first ten of the number
+    // are appended after ';'
     @Override
     public final Uri getPhoneUri() {
         String phone = getPhone();
@@ -148,12 +165,9 @@
             return null;
         }
         // Example: (555) 123-4567 x89 leaves the digits 555123456789; these twelve digits become
-        // 5551234567;89, giving tel:5551234567;89.
-        String digits = phone.replaceAll("\\D+", "");
-        if (digits.length() > 10) {
-            digits = digits.substring(0, 10) + ";" + digits.substring(10);
-        }
-        return Uri.parse("tel:" + digits);
+        // 5551234567;89, giving tel:5551234567;89. With +1 in front, the digits 1555123456789
+        // give tel:+15551234567;89.
+        return Uri.parse("tel:" + formatDialDigits(phone.replaceAll("\\D+", "")));
     }
 
     @Override
